On releases below API level 14, only the first Context that calls startSession gets Flurry's per-context start. Once that start makes the Flurry session active, every later call returns at the "session already active" check before its Context is recorded or started. So a second Context never gets its own start or end. When the first Context ends, Flurry closes the session even though the second is still in use. Each Context on those releases should get its own balanced start and end, whichever Context opened the session. An already active agent should still not be reconfigured.

The manager has two jobs that today share one early exit. The first is configuring the agent: building it with the API key and the log setting. The second is the per-context bookkeeping that older releases need: recording the Context in contextSessions and calling FlurryAgent.onStartSession, later matched by onEndSession in endSession. In startSession, the check on FlurryAgent.isSessionActive() returns from the whole method when it is true. It sits before the builder, so it correctly stops a rebuild. It also sits before the per-context section, which it should not guard.

On a device below API level 14 that sequence goes wrong. The first call with a valid key finds no active session. It builds the agent, finds the Context absent from the map, records it, and calls onStartSession. That start makes the Flurry session active. A second Context then calls startSession with the same key, isSessionActive() returns true, and the method returns. The second Context is never recorded and never gets onStartSession.

The adapter code that drives this manager calls startSession for each Context it serves and endSession for each one it releases. Two examples show the effect. With first and second on SDK 10, the calls start(first), start(second), end(second), end(first) currently produce build, onStartSession(first) and then onEndSession(first). end(second) finds no map entry and does nothing. If end(first) comes while second is still in the foreground, the Flurry session closes under it. The map was meant to stop this, and the "repeated start for the same Context" check only makes sense if several Contexts can be recorded. Today that check can almost never fire, because a recorded Context implies an active session, and the earlier return catches that first.

The fix separates the two jobs. The isSessionActive() check decides only whether the agent is built. If a session is active, the build is skipped and the call continues. The API level check and the per-context bookkeeping then run as before. With the new lines, the same SDK 10 sequence produces build, onStartSession(first), onStartSession(second), onEndSession(second), onEndSession(first). The agent is built once and every start has a matching end.

I considered keeping a boolean field for "agent already built" and dropping the isSessionActive() test. That changes more than the bug needs. The current rule that an active session, even one the app started itself, keeps its key and log setting is deliberate and documented in the comments. A separate flag would also change when the agent is rebuilt after all sessions end, which callers may rely on. So isSessionActive() stays the test for building, and only its effect on the rest of the method changes.

I am moving the builder lines into a small private helper. startSession then reads as three steps: skip on an empty key, build if no session is active, and do per-context work on old releases. The helper takes the same Context and key and reads this.logEnabled exactly as the inline code did. It is called only from the synchronized startSession, so it needs no locking of its own. The log rule stays as it was: setLogEnabled only affects a build that has not happened yet. The header comment now says "before the agent is configured" instead of "before startSession", which is more accurate now that a startSession call may skip the build.

On API level 14 and above nothing observable changes. If a session is active, the old code returned before building and the new code skips the build and then returns at the API level check. If no session is active, both build and then return at that check. No Context is recorded in either case, so endSession still returns early, as its comment says.

One case changes on purpose. On an old release, an app that already opened a Flurry session itself, the "App already tracking session" case, now also gets onStartSession and onEndSession pairs from the adapter for the Contexts it handles. Flurry's per-context calls are probably reference counted, so matched pairs should not disturb the app's own session. The manager only ends Contexts it recorded, so it never issues an end without a prior start. The empty-key guard stays first, so a call with "" still does nothing: no build, no record and no start.

Several comments become false and need mending. The file header says startSession configures the agent and that the log setting needs setLogEnabled before startSession. The comment above the active-session check says the agent is "neither rebuilt nor restarted". The API level comment says the call "ends after building the agent". The comment on contextSessions should say that a Context joining an existing session is recorded too. I will also comment in endSession that each recorded Context gets its own end to balance its start. That is now true for every Context, not just the first.

A test should run on a pre-14 SDK configuration and call startSession for two distinct Contexts with a valid key. It should verify that the agent is built once and that onStartSession runs once for each Context. A second startSession with the first Context must not add another start. endSession for each Context must call onEndSession for that Context only, and a repeated endSession must do nothing. A companion case on a newer SDK should confirm a single build and no per-context calls. The empty-key call should still leave the map and the agent untouched.

Edge cases stay intact. A Context that is garbage collected without endSession simply drops out of the weak map, as before. A null Context in endSession still returns at once. Since every public method still synchronizes on the single instance, two threads starting different Contexts cannot both see an inactive session and build twice inside the manager.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that starts and ends Flurry analytics sessions for the adapter.
- * startSession configures the agent with the API key and the current log setting; on API level 14
- * and above it stops there, while on older releases startSession and endSession pair Flurry's
- * explicit start and end calls per Context. Every public method synchronizes on the single
- * instance, and setLogEnabled must run before startSession for the log setting to take effect.
+ * startSession configures the agent with the API key and the current log setting unless a session
+ * is already active; on API level 14 and above it stops there, while on older releases startSession
+ * and endSession pair Flurry's explicit start and end calls per Context, including a Context that
+ * joins a session another Context or the app already opened. Every public method synchronizes on
+ * the single instance, and setLogEnabled must run before the agent is configured for the log
+ * setting to take effect.
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -22,7 +24,8 @@
 
     /**
      * Contexts that had a session started here; weak keys let a Context be collected without an
-     * endSession call, and a present key means its session is open.
+     * endSession call, and a present key means its session is open. Every Context passed to
+     * startSession is recorded, also when another Context already made the Flurry session active.
      */
     private final WeakHashMap<Context, Boolean> contextSessions;
     private boolean logEnabled;
@@ -47,27 +50,20 @@
             return;
         }
 
-        // When a session is already active the agent is neither rebuilt nor restarted, even with a
-        // different key or log setting.
-        if (FlurryAgent.isSessionActive()) { // App already tracking session
-            return;
+        // When a session is already active (started by the app or by an earlier call) the agent is
+        // not rebuilt, even with a different key or log setting. This check must not end the call:
+        // on older releases each Context still needs its own start below.
+        if (!FlurryAgent.isSessionActive()) {
+            buildAgent(context, apiKey);
         }
 
-        FlurryAgent.Builder builder = new FlurryAgent.Builder().withLogEnabled(this.logEnabled);
-        if (this.logEnabled) {
-            builder.withLogLevel(Log.DEBUG);
-        }
-
-        builder.build(context, apiKey);
-
-        // From API level 14 the call ends after building the agent, and no per-context start is
-        // issued or recorded.
+        // From API level 14 the call ends here, and no per-context start is issued or recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
 
         // A repeated start for the same Context is ignored, so Flurry sees one start per recorded
-        // Context.
+        // Context, whether or not another Context already opened the session.
         if (this.contextSessions.get(context) != null) { // A session is already active for this context.
             return;
         }
@@ -91,6 +87,8 @@
             return;
         }
 
+        // Every recorded Context, including one that joined an already active session, gets its own
+        // end call to balance its start.
         this.contextSessions.remove(context);
         FlurryAgent.onEndSession(context);
     }
@@ -98,4 +96,16 @@
     public final synchronized void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
+
+    /**
+     * Configures the agent with the given API key and the current log setting.
+     */
+    private void buildAgent(@NonNull Context context, @NonNull String apiKey) {
+        FlurryAgent.Builder builder = new FlurryAgent.Builder().withLogEnabled(this.logEnabled);
+        if (this.logEnabled) {
+            builder.withLogLevel(Log.DEBUG);
+        }
+
+        builder.build(context, apiKey);
+    }
 }
